In multi-select mode the bottom sheet lets the user pick any number of level-2 options. A screen that accepts, say, three choices can only reject the result after apply. Let the caller set an optional maximum when creating the sheet. A further pick beyond it should be refused and the caller told, while deselecting always works. The "full" option must not count. The level-2 heading should show the number picked against the maximum, and apply should be unavailable if preselected options exceed it. Single-select mode and existing callers, including Java ones, must behave as before.

The sheet already knows several selection rules. Its opening comment says that a level-2 click toggles a child and applies the single-select, full-option and one-parent rules. None of these bounds how many children can be on at once, so multi-select mode means unlimited selection, with nothing in between that and single-select.

A caller cannot add the bound from outside. onLevel2Selected receives the resulting list after the click has already taken effect, and its return type is Unit, so it has no way to refuse. The caller could validate in onSelect, but by then the user has pressed apply and has to open the sheet again to correct the choice. The decision therefore belongs in the LEVEL2 branch of the adapter callback, before anything is toggled.

Take a parent with children A, B, C and D, where a screen wants at most three. With A, B and C on, clicking D today runs the LEVEL2 branch as usual, onLevel2Selected receives four options, and jpMbApply.isEnabled is true because selectedLevel2 is not empty. With a maximum of 3, the same click finds three options counted, D is not yet selected, and 3 >= 3 holds. The flags stay as they are, onLevel2Selected is not called, and onLevel2LimitReached receives 3.

I considered letting the toggle happen and then undoing it when the total is too high. That is fragile, because the other rules can clear further rows after the toggle, and restoring only the clicked row would not bring those back. Checking first means a refused click has nothing to undo and needs no row refresh. Dropping the oldest pick to make room is another possibility, but the options carry no selection order that I can rely on, and silently losing a choice would surprise the user.

Clicking an option that is already on must always pass, otherwise a user at the maximum could never change their mind. With A, B and C on, clicking B is allowed because clickedOption.isSelected is already true, and the count drops to two. After that, D can be picked normally.

The full option needs its own treatment. It stands for every child, so counting it as one pick makes little sense, and refusing it at the maximum would be wrong because choosing it replaces the individual picks. It is therefore never refused. While it is selected the count is zero, so clicking a single child afterwards is allowed even with a maximum of 1. The worked example in the LEVEL2 branch describes exactly that move from the full option to a child.

The count comes from selectedLevel2, which filters currentLevel2s and so covers only the parent on screen. That fits the one-parent rule. If two children of an earlier parent are still flagged and the user opens another parent with a maximum of 2, the first click there sees a count of zero and goes through. Counting over all level-2 options would refuse that click, although the one-parent rule clears the earlier picks anyway.

Preselected options can already exceed the maximum when the sheet opens. Trimming them would mean guessing which ones the caller wants to keep. I prefer to leave the flags alone and disable apply until the count is back within the maximum. With a maximum of 2 and three flagged children, the heading ends in "(3/2)", a fourth pick is refused, and turning one child off gives "(2/2)" and enables apply. Without this, onSelect could still deliver more than the caller asked for.

The user also needs to see why a click does nothing. The callback lets the screen show its own message, which avoids a hard-coded text here. The heading gives a passive hint as well, so a child list headed "Design" with one pick and a maximum of 3 reads "Design (1/3)". While the full option is on, I show the plain heading, because "(0/3)" next to a selected full option would be misleading.

The apply state is currently computed in three places: after a parent click, after a child click and in changeLevel2. The heading and the extra apply condition have to follow the same moments, so one method, refreshLevel2Summary, should serve all three. The parent-click call matters because the automatic choice of the full option happens after changeLevel2 has set the heading. Without a second refresh, "(0/3)" would remain beside a selected full option.

A parent without children needs care in that method. changeLevel2 dismisses the sheet for it, yet the LEVEL1 branch still continues to its last statement. Today that statement only sets apply to disabled, and it should not start blanking the heading of a closing sheet. Returning before the heading is touched when currentLevel2s is empty keeps this case as it is.

For the API, a maximum passed to newInstance and stored in the arguments matches how the other flags travel. Zero is the default and means no limit, and I treat negative numbers the same way. Placing the parameter last keeps Kotlin calls valid, such as the one in ExploreRecruitmentActivity. newInstance is also @JvmStatic, though, and a Java caller passing all ten arguments would stop compiling. @JvmOverloads keeps a ten-argument static method for it.

Single-select mode ignores the maximum altogether. There, clicking another row moves the selection, and a maximum of 1 would otherwise refuse that move. With no maximum or in single-select mode, the apply condition reduces to selectedLevel2.isNotEmpty() and the heading to the first child's title, so current screens see no difference.

Tests should pin down a few cases: the refused fourth pick with its single callback, deselecting at the maximum, the full option picked at the maximum, a child picked while the full option is on, and a first pick under a different parent. They should also cover three preselected children with a maximum of 2, where apply becomes available only after one is turned off. Running the same clicks with a maximum of 0 and in single-select mode should confirm that nothing is refused and that the heading carries no count.

@@ -4,6 +4,8 @@
  * fragment arguments, and lazy properties read them back. The adapter's click callback acts on
  * depthLevel: a level-1 click records the parent and swaps the list to its children, while a
  * level-2 click toggles a child and applies the single-select, full-option and one-parent rules.
+ * In multi-select mode an optional limit is checked before the toggle, and a click that would go
+ * beyond it changes nothing and is reported through onLevel2LimitReached.
  * Selection lives in each option's isSelected flag; currentLevel2s holds the same objects as
  * level2Options, so unselectAll changes what the list shows. Apply, or a parent with no children,
  * reports through onSelect and dismisses.
@@ -40,12 +42,18 @@
         private const val KEY_IS_FULL_HEIGHT = "key_is_full_height"
         private const val KEY_IS_EXPANDED = "key_is_expanded"
         private const val KEY_IS_SKIP_COLLAPSED = "key_is_skip_collapsed"
+        private const val KEY_MAX_LEVEL2_SELECT_COUNT = "key_max_level2_select_count"
 
         /**
          * Options are copied into new lists before being put in the bundle. The level-2 list holds
          * every parent's children, which are told apart only by parentId.
+         *
+         * maxLevel2SelectCount limits how many children can be selected in multi-select mode, not
+         * counting the full option. Zero or less means no limit. It comes last, and JvmOverloads
+         * keeps the static method without it for Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String? = null,
@@ -56,10 +64,12 @@
             level2Options: ArrayList<LazySelectTwoDepthOption>,
             fullHeight: Boolean = false,
             expanded: Boolean = false,
-            skipCollapsed: Boolean = false
+            skipCollapsed: Boolean = false,
+            maxLevel2SelectCount: Int = 0
         ): LazySelectTwoDepthBottomSheetDialog {
             val fragment = LazySelectTwoDepthBottomSheetDialog()
             val bundle = Bundle()
+            bundle.putInt(KEY_MAX_LEVEL2_SELECT_COUNT, maxLevel2SelectCount)
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_SUBTITLE, subtitle)
             bundle.putBoolean(
@@ -101,7 +111,8 @@
 
     /**
      * onViewCreated shows this first, but changeLevel1 and changeLevel2 then replace the heading
-     * with the first option's title, or an empty string.
+     * with the first option's title, or an empty string. When a selection limit applies, the
+     * level-2 heading also carries the selected count, as in "title (1/3)".
      */
     private val title: String by lazy {
         arguments?.getString(KEY_TITLE) ?: ""
@@ -164,12 +175,23 @@
         get() = currentLevel2s.filter { it.isSelected }
 
     /**
+     * Zero or less means no limit, and single-select mode ignores it. Children that arrive already
+     * flagged beyond the limit stay flagged, but apply is disabled until enough of them are turned
+     * off.
+     */
+    private val maxLevel2SelectCount: Int by lazy {
+        arguments?.getInt(KEY_MAX_LEVEL2_SELECT_COUNT) ?: 0
+    }
+
+    /**
      * onLevel1Selected fires on each parent click, before the list switches. onLevel2Selected
-     * fires after each child click with the resulting selection. onSelect fires on apply, or at
-     * once for a parent with no children.
+     * fires after each accepted child click with the resulting selection. onLevel2LimitReached
+     * fires instead of it, with the limit, when a child click is refused because the limit is
+     * already used up. onSelect fires on apply, or at once for a parent with no children.
      */
     var onLevel1Selected: ((LazySelectTwoDepthOption) -> Unit)? = null
     var onLevel2Selected: ((List<LazySelectTwoDepthOption>) -> Unit)? = null
+    var onLevel2LimitReached: ((maxCount: Int) -> Unit)? = null
     var onSelect: ((level1: LazySelectTwoDepthOption, level2s: List<LazySelectTwoDepthOption>) -> Unit)? =
         null
 
@@ -194,10 +216,16 @@
                             currentLevel2s.firstOrNull { v -> v.isFullOption }?.isSelected = true
                             adapter.notifyItemRangeChanged(0, adapter.itemCount)
                         }
-                        binding.jpMbApply.isEnabled = selectedLevel2.isNotEmpty()
+                        // Runs after the automatic choice above, so that the heading and the apply
+                        // button take the full option into account.
+                        refreshLevel2Summary()
                     }
 
-                    DepthLevel.LEVEL2 -> {
+                    DepthLevel.LEVEL2 -> if (isLevel2LimitExceededBy(it)) {
+                        // Refused before the toggle, so no flag has changed and no row needs a
+                        // refresh.
+                        onLevel2LimitReached?.invoke(maxLevel2SelectCount)
+                    } else {
                         // Worked example in multi-select mode: with the full option selected,
                         // clicking child A turns A on, finds the full option selected and keeps
                         // only A. Clicking the full option while A is on keeps only the full
@@ -238,7 +266,7 @@
                         // other than the clicked one.
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
                         onLevel2Selected?.invoke(selectedLevel2)
-                        binding.jpMbApply.isEnabled = selectedLevel2.isNotEmpty()
+                        refreshLevel2Summary()
                     }
                 }
 
@@ -330,13 +358,58 @@
         depthLevel = DepthLevel.LEVEL2
         binding.jpTvBack.visibility = View.VISIBLE
         // Apply starts enabled when children of this parent were already flagged, such as those
-        // restored in onViewCreated.
-        binding.jpMbApply.isEnabled = currentLevel2s.any { it.isSelected }
+        // restored in onViewCreated, unless there are more of them than the limit allows.
+        refreshLevel2Summary()
         binding.jpMbApply.visibility = View.VISIBLE
-        changeTitle(currentLevel2s.getOrNull(0)?.title)
         adapter.replaceAll(currentLevel2s)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the apply button and the level-2 heading in line with the current selection. Example
+     * with a limit of 3: two selected children give "title (2/3)", while a selected full option
+     * gives the plain title. Without a limit the heading is always the plain title.
+     */
+    private fun refreshLevel2Summary() {
+        val isWithinLimit =
+            hasLevel2Limit.not() || level2CountTowardLimit <= maxLevel2SelectCount
+        binding.jpMbApply.isEnabled = selectedLevel2.isNotEmpty() && isWithinLimit
+
+        // For a childless parent the sheet is already being dismissed, so its heading is left as
+        // it is.
+        if (currentLevel2s.isEmpty()) return
+
+        val heading = currentLevel2s.getOrNull(0)?.title ?: ""
+        if (hasLevel2Limit && isLevel2FullOptionSelected.not()) {
+            changeTitle("$heading ($level2CountTowardLimit/$maxLevel2SelectCount)")
+        } else {
+            changeTitle(heading)
+        }
+    }
+
+    private val hasLevel2Limit: Boolean
+        get() = singleSelectMode.not() && maxLevel2SelectCount > 0
+
+    private val isLevel2FullOptionSelected: Boolean
+        get() = selectedLevel2.any { it.isFullOption }
+
+    /**
+     * The full option stands for all children and is replaced by the next child clicked, so
+     * nothing counts toward the limit while it is selected.
+     */
+    private val level2CountTowardLimit: Int
+        get() = if (isLevel2FullOptionSelected) 0 else selectedLevel2.size
+
+    /**
+     * Must be asked before the click toggles the option. Turning an option off and choosing the
+     * full option are always allowed. Example with a limit of 2: with A and B selected, clicking C
+     * gives true, while clicking A or the full option gives false.
+     */
+    private fun isLevel2LimitExceededBy(clickedOption: LazySelectTwoDepthOption): Boolean =
+        hasLevel2Limit &&
+                clickedOption.isSelected.not() &&
+                clickedOption.isFullOption.not() &&
+                level2CountTowardLimit >= maxLevel2SelectCount
 
     private fun changeTitle(value: String?) {
         binding.tvTitle.text = value ?: ""
